The javelin launcher refuses to fire when the only rockets a survival player carries are renamed or otherwise carry item data, even though the code that spends a rocket would happily take such a rocket. The decision whether a rocket is available should use the same notion of "a rocket" as the spending step, so any rocket the launcher can consume also lets it fire.

In `use`, a non-creative player may fire only if `entity.getInventory().contains(new ItemStack(SelvolorModItems.OSZCZEPRAKIETA.get()))` is true. That call compares against a fresh, tagless stack, so it matches only rockets that have no item data. The rocket that is then spent is chosen by a different test: `clearOrCountMatchingItems` with the predicate `p -> SelvolorModItems.OSZCZEPRAKIETA.get() == p.getItem()`, which looks only at the item type and ignores tags. The two steps disagree about what counts as a rocket. A player whose rockets were renamed at an anvil, or picked up with some custom data, has rockets the launcher could spend but is never allowed to fire.

The removal call also reaches past the main inventory. It is given `entity.inventoryMenu.getCraftSlots()`, so it looks at the crafting grid as well and probably at the stack held on the cursor. The availability check does not, so the two sets of places searched differ too. The simplest way to make them agree is to let one test drive both steps. `clearOrCountMatchingItems` with a maximum of 0 only counts matching items and removes nothing, so I can ask it how many rockets there are using the same predicate and the same craft slots, and fire only when the count is above zero. I pull the predicate into one local `Predicate<ItemStack>` so the check and the removal cannot drift apart again, and read `instabuild` into a local because both the condition and the removal guard use it. This needs an import of `java.util.function.Predicate`. I prefer this to hand-writing a slot loop that compares items. Such a loop would be one more definition of a rocket to keep in step with the removal, and it would still miss the craft slots.

Take a survival player whose only rocket is one renamed stack. Today `contains` compares that stack with a tagless rocket, finds no match, and nothing happens: no missile and no sound. With the new check the count comes back as 1, which is above 0. The missile launches, and the removal call with a maximum of 1 takes that very rocket. For a player with no rockets anywhere, the count is 0 and the branch is skipped as before, so the inventory stays untouched. A creative player never reaches the count, because `creative` short-circuits the condition, and still spends nothing.

One visible difference besides tagged rockets: a rocket sitting in the 2x2 crafting grid now counts as available, which matches where the removal step already takes rockets from. The comment above the condition currently says "somewhere in the inventory", so I reword it to name the crafting grid and to say that tagged rockets count. The later comment about the missile being created only after the rocket is taken stays true. Nothing about the `found` or `naprowadzanie` handling, the spawn position, the shot or the returned holder changes.

A test should cover a survival player holding only a renamed rocket: the missile spawns and the rocket count drops by one. A plain rocket should behave as before. With no rockets at all, no entity should spawn and the inventory should stay the same. In creative, the rocket count should stay the same after firing.

@@ -23,6 +23,8 @@
 import net.selvolor.init.SelvolorModItems;
 import net.selvolor.procedures.OszczepnamierzanieProcedure;
 
+import java.util.function.Predicate;
+
 /**
  * Launches a Javelin missile for one OSZCZEPRAKIETA from the inventory (none needed in creative); held,
  * it locks on to what it is aimed at, and a missile fired with a lock homes on that target.
@@ -35,11 +37,15 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
-		// Creative players skip the rocket check; others need a rocket somewhere in the inventory.
-		// The client does nothing here.
-		if (!world.isClientSide() && (entity.getAbilities().instabuild || entity.getInventory().contains(new ItemStack(SelvolorModItems.OSZCZEPRAKIETA.get())))) {
-			if (!entity.getAbilities().instabuild)
-				entity.getInventory().clearOrCountMatchingItems(p -> SelvolorModItems.OSZCZEPRAKIETA.get() == p.getItem(), 1, entity.inventoryMenu.getCraftSlots());
+		// Creative players skip the rocket check; others need a rocket in the inventory or the
+		// crafting grid. The same test decides both whether a rocket is there and which one is
+		// spent, so renamed or otherwise tagged rockets count too. The client does nothing here.
+		Predicate<ItemStack> isRocket = p -> SelvolorModItems.OSZCZEPRAKIETA.get() == p.getItem();
+		boolean creative = entity.getAbilities().instabuild;
+		// A maximum of 0 only counts the matching rockets and removes none.
+		if (!world.isClientSide() && (creative || entity.getInventory().clearOrCountMatchingItems(isRocket, 0, entity.inventoryMenu.getCraftSlots()) > 0)) {
+			if (!creative)
+				entity.getInventory().clearOrCountMatchingItems(isRocket, 1, entity.inventoryMenu.getCraftSlots());
 			// The missile is created only after the rocket is taken, so a failed check above
 			// leaves the inventory untouched.
 			AbstractArrow entityToSpawn = new JavelinEntity(SelvolorModEntities.JAVELIN.get(), world);
